Recharge loads interfere with each other. The limit on retries is shared by every load in progress, so two screens loading at once use up each other's attempts, and a newly started load hands an older one extra attempts. Leaving the recharge page doesn't reliably stop its load either: a retry already waiting still goes out, and a load started afterwards sets the old one retrying again.

Each load should get its own six requests. After `destroy()`, loads already under way must send nothing further, yet still answer their callback once, with null if no data arrives. Existing callers must keep compiling unchanged.

The retry limit rests on one static field, `tryRechargeCount`. `getRechargeData` sets it to 0, `startGetRechargeInfo` raises it before each request, and `onFail` gives up with null once it is above 5. For a single load that works: failures at counts 1 to 5 schedule another request, and the failure of the sixth ends the load. The trouble is that the field belongs to the class, while the thing it counts belongs to one call of `getRechargeData`.

That matters because several parts of the program start loads: a recharge page, two member centre activities and two dialogs all call `getRechargeData`. Nothing stops two of them from overlapping. Say load A starts and load B starts right after, and every request fails, with A and B taking turns. B's start puts the count back to 0 and then to 1. Both first failures schedule a retry; the retries raise the count to 2 and 3, the next pair to 4 and 5, and the next to 6 and 7. Both then fail at 7 and report null. Each load has sent four requests instead of six. With a count per load, each one reaches 6 on its own and sends six.

The opposite error exists as well. If A is already at its fifth failure when B starts, the reset to 0 gives A a fresh allowance, so it can go on well beyond six requests. Neither result is something a caller could predict from its own call.

`destroy()` has the same root problem. It writes 10 into the shared counter, which makes the next failure report null, but a retry that is already posted still sends a request, as the comment there admits. Worse, the 10 survives only until the next `getRechargeData`. Suppose A fails once and has a retry waiting, the page calls `destroy()`, and another screen then starts load C. C sets the count to 0 and then 1, A's retry raises it to 2, and if that request fails, 2 is not above 5, so A schedules yet another one. The stopped load is alive again.

I want the retry state to live in a small object created by `getRechargeData` and handed along to each `startGetRechargeInfo` call, the retries included. It holds the request count of that one load. For stopping, I don't want a list of running loads: it would need cleaning up at every ending. A static number that `destroy()` raises is enough. Each load remembers the number it began under, and it is stopped as soon as the two differ. In the example, A began at 0 and the number is now 1, so A is stopped, while C began at 1 and keeps its full six requests. Since the number only goes up, a later load cannot undo a stop.

Removing the posted retry from `HANDLER` inside `destroy()` is the obvious alternative, but then the callback would either never be answered or have to be called from within `destroy()` itself, in the middle of a page closing. I prefer to let the posted step run when its second is over, see that its load is stopped, and call back null without sending anything. The caller still gets exactly one answer. A request already on its way when `destroy()` is called is left to finish; if it fails, the load reports null at once, as it does today.

One visible difference follows from this: a load stopped while waiting used to get one last request that might have succeeded, and now it gets null. That is what stopping ought to mean, and callers already have to cope with null, because the sixth failure gives it. The reach of `destroy()` remains as wide as before. It takes no argument, so it stops every load under way, including one from another screen. Narrowing that would need callers to say which load they mean, and the recharge page calls it with nothing, so I leave it.

`h5TryCount` stays static. `BelvetiaWxOrder` reads it through `getH5TryCount()`, and `getRechargeData` keeps resetting it to -1 before the first request. The opening comment, which says both counters are shared and reset, has to be corrected so that it says this only of `h5TryCount`. The public signatures don't move. The new fields are as unsynchronised as the old counter; callbacks and the handler probably run on the main thread, but that is worth checking.

A test would need a controllable request layer and handler. It should pin down that two overlapping loads that always fail send six requests each and call back null once each; that `destroy()` during the delay leads to no further request and one null; that starting a new load after `destroy()` does not revive the old one; and that the new load still has six requests of its own.

@@ -1,7 +1,8 @@
 /*
  * Loads recharge information for the cached user and retries a failed request after a one-second
- * delay posted to BelvetiaZyBaseAgent.HANDLER. The two counters are static, so every load in
- * progress shares them; getRechargeData resets both before the first request.
+ * delay posted to BelvetiaZyBaseAgent.HANDLER. Each load counts its own requests, and destroy stops
+ * every load begun before it. h5TryCount is static and shared by all loads; getRechargeData resets
+ * it before the first request.
  */
 package com.jaltavel.mjy.manager;
 
@@ -26,7 +27,25 @@
      * -1 from the start of each load until a response arrives.
      */
     private static int h5TryCount = -1;
-    private static int tryRechargeCount = 0;
+
+    /**
+     * Number of destroy() calls so far; a load that began under a lower number is stopped.
+     */
+    private static int destroyCount = 0;
+
+    /**
+     * Retry state of a single getRechargeData call, so that loads running side by side neither
+     * use up nor renew each other's requests.
+     */
+    private static class LoadState {
+
+        private final int startDestroyCount = destroyCount;
+        private int tryCount = 0;
+
+        private boolean isStopped(){
+            return startDestroyCount != destroyCount;
+        }
+    }
 
     public static int getH5TryCount() {
         return h5TryCount;
@@ -37,26 +56,34 @@
         h5TryCount = -1;
         long uid = CacheData.INSTANCE.getMUserId();
 
-        tryRechargeCount = 0;
-        startGetRechargeInfo(callBackObj,uid,catalogId,type);
+        startGetRechargeInfo(callBackObj,uid,catalogId,type,new LoadState());
     }
 
-    private static void startGetRechargeInfo(CallBackObj callBackObj,long uid,int catalogId,int type){
+    private static void startGetRechargeInfo(CallBackObj callBackObj,long uid,int catalogId,int type,LoadState load){
 
-        tryRechargeCount = tryRechargeCount + 1;
+        load.tryCount = load.tryCount + 1;
 
         RequestManager.requestRechargeInfo(uid, null,catalogId, new RequestBack() {
             @Override
             public void onFail(String message, int code, int subCode) {
                 super.onFail(message, code, subCode);
                 // The counter is raised before each request, so failures at counts 1 to 5 retry
-                // and the sixth request's failure returns null: six requests in all.
-                if (tryRechargeCount > 5){ // 最多重试5次
+                // and the sixth request's failure returns null: six requests for each load.
+                if (load.isStopped() || load.tryCount > 5){ // 最多重试5次
                     if (callBackObj != null){
                         callBackObj.back(null);
                     }
                 } else {
-                    BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> startGetRechargeInfo(callBackObj,uid,catalogId,type),1*1000L);
+                    BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> {
+                        // destroy() may have been called during the delay: answer null, send nothing.
+                        if (load.isStopped()){
+                            if (callBackObj != null){
+                                callBackObj.back(null);
+                            }
+                            return;
+                        }
+                        startGetRechargeInfo(callBackObj,uid,catalogId,type,load);
+                    },1*1000L);
                 }
             }
             @Override
@@ -76,9 +103,9 @@
     }
 
     public static void destroy(){
-        // Pushes the counter past the limit so the next failure reports null instead of scheduling
-        // another retry; a retry already posted still sends one more request.
-        tryRechargeCount = 10;
+        // Stops every load begun so far: a failure of its running request, or its retry already
+        // posted, reports null without another request. Loads started later are not affected.
+        destroyCount = destroyCount + 1;
     }
 
 }
